The song search in the downloads list only looks at titles, and only as one exact run of characters. Typing an artist's name finds nothing unless it happens to be in a title. Typing two words, such as part of the title and part of the artist, finds nothing unless they appear together in that order. A query of only spaces empties the list. Search should ignore case as it does today and match a song when every word typed appears in its title or its artist. A blank query should show the whole list, as an empty one does.

The search goes through `getSearchFilter`, which hands out a single `SongFilter`. In `performFiltering` the query is lower-cased, and if it is not empty each song in `allItems` is kept when `song.getTitle().toLowerCase().contains(query)`. An empty query returns `allItems` itself. `publishResults` then swaps `items` and calls `notifyDataSetChanged`. So the only field searched is the title, and the whole query, spaces included, has to appear as one substring.

The row shows the artist right under the title, and `onBindViewHolder` sets it on `holder.artist`. A user who sees an artist there and types it into the search box gets nothing back. That is the gap. Multi-word queries have a related problem. A user looking for one of several songs with a common word in the title will type the word plus part of the artist, and the exact-substring test can never match that.

Take a song titled "Morning Rain" by "The Harbor Lights". Today the query "harbor" gives an empty list, because the title does not contain it. "rain harbor" also gives an empty list. "  " (two spaces) keeps only titles that contain two spaces in a row, which usually means none, so the list goes blank. With the new rule, "harbor" keeps the song because the artist contains it. "rain harbor" keeps it because "rain" is in the title and "harbor" is in the artist. "  " trims to empty and restores `allItems`. A song titled "Rain Dance" by another artist still matches "rain" but not "rain harbor".

I want the match to be an AND over words, each checked against title or artist. An OR would make every extra word widen the results, which is the opposite of what typing more is meant to do. A single test on title-plus-artist joined into one string would let a word straddle the join, and would still need the query split to allow any order. Splitting the trimmed, lower-cased query on `\\s+` and testing each term against both lower-cased fields is direct and easy to follow. A helper inside `SongFilter` that returns false on the first term found in neither field keeps `performFiltering` short.

Trimming before the length check matters. Without it, a leading space makes `split` produce an empty first term. An empty term is contained in every string, so it would match everything and do no harm, but the blank-query case would still fall into the loop and build a copy of `allItems` instead of returning it. After `trim()`, any query that reaches the split is non-empty and has no outer whitespace, so every term is non-empty. A query that is only whitespace goes down the same path as an empty one and gives back `allItems` itself, which keeps `publishResults` pointing `items` at the original list as before.

Artists from local files can be missing. `setText` accepts a null, so the row copes, but `getArtist().toLowerCase()` would throw on the filter thread. I run both fields through a small `lower` helper that turns null into an empty string. A song with no artist then simply matches on its title alone. The title gets the same treatment, since it costs nothing and removes a crash that the title-only code would also have hit.

Nothing outside the filter changes. `resolvePath` still looks songs up in `allItems` by id, so a tap on a filtered row still reports the song's place in the full list to `onItemClick` and `playSongAt`. `getSearchFilter` still returns one reused instance. `publishResults` is untouched. `PlaylistSongAdapter` extends this class, and the offline, playlist and library screens construct it. They call neither of the new helpers and get the same filter object as before, only with wider matching.

The matching order is also unchanged. The filtered list keeps songs in `allItems` order, because the loop walks `allItems` front to back and appends. Lower-casing still uses the default locale, as the current code does. I keep it that way rather than mixing two rules across the title and artist checks.

Two comments become wrong and need fixing. The class comment says the list has a title search, and the `getSearchFilter` comment says it matches titles only. Both should describe matching every word against title or artist. The inline note in `performFiltering` about the empty query should also cover blank ones.

A test should pin down several cases. A query that matches only the artist returns the song. A two-word query split across title and artist returns it, in either word order. A word found in neither field excludes the song. A whitespace-only query returns the very `allItems` list. A song whose artist is null is found by title and not dropped by an exception. A case check, such as "HARBOR" against "The Harbor Lights", confirms that case is still ignored.

@@ -28,8 +28,8 @@
 import app.data.model.Song;
 
 /**
- * Song list with a per-row menu and a title search. items is what is shown, and allItems is the
- * unfiltered list.
+ * Song list with a per-row menu and a search over titles and artists. items is what is shown, and
+ * allItems is the unfiltered list.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Made once and reused. It matches titles only.
+     * Made once and reused. The query is split on whitespace and a song is kept only when every
+     * word appears in its title or its artist, ignoring case.
      */
     public Filter getSearchFilter() {
         if (filter == null) {
@@ -176,13 +177,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString().toLowerCase();
-            // An empty query restores allItems itself as the shown list.
+            String query = charSequence.toString().toLowerCase().trim();
+            // An empty or blank query restores allItems itself as the shown list.
             ArrayList<Song> filteredItems = allItems;
             if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 filteredItems = new ArrayList<>();
                 for (Song song : allItems) {
-                    if (song.getTitle().toLowerCase().contains(query)) filteredItems.add(song);
+                    if (matchesAll(song, terms)) filteredItems.add(song);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -191,6 +193,21 @@
             return filterResults;
         }
 
+        // Every term has to be found in the title or the artist; the terms may fall in either.
+        private boolean matchesAll(Song song, String[] terms) {
+            String title = lower(song.getTitle());
+            String artist = lower(song.getArtist());
+            for (String term : terms) {
+                if (!title.contains(term) && !artist.contains(term)) return false;
+            }
+            return true;
+        }
+
+        // Local files may have no artist tag, so a missing value matches nothing.
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
             items = (ArrayList<Song>) filterResults.values;
